When loading the next page of listings fails, the screen leaves almost nothing to diagnose it. A network failure is dropped silently, and a bad response only prints a bare stack trace, with no page number and no hint of what the server returned. Both cases should leave a tagged log entry that names the requested page and the cause, so a failing page can be traced. What the user sees should stay the same.

Each refresh goes through loadNextPage, which posts requestParams with the current curPageNo and handles the reply in an AjaxCallBack. There are two ways for a page to fail. In onSuccess, anything that does not parse into a "gdxxpage" object throws JSONException. The catch block then calls e.printStackTrace() and shows the generic 加载数据失败 toast. In onFailure, the code only clears loading, and its own comment says no message is shown. The trace from the first path carries no page number and no sign of what the body held. The second path produces no output of any kind. Both paths leave pageNo where it was, so the next refresh asks for the same page again. A page that fails every time will just keep failing, with no record of why.

I want both paths to write through android.util.Log under one TAG constant. That puts the entries in logcat under a single filterable tag, which a bare printStackTrace cannot do. The parse failure becomes Log.e with the exception attached, so the stack trace is kept. The message names pageNo and a short prefix of the response body. The network failure becomes Log.w with pageNo, errorNo, strMsg and the Throwable. Both messages can read pageNo directly because neither path increments it, so it is still the page that was requested. I am not adding a toast to onFailure. The task asks for diagnostics, and the visible behaviour should not change. The comment there still has to change, because it would otherwise suggest that nothing records the failure.

The response can be a whole HTML error page, and logging all of it would flood logcat, so the message uses the first 200 characters followed by "...". The body may also arrive null. A null body probably makes new JSONObject throw a NullPointerException before the catch is reached, but the snippet code still checks for null so the log call itself never fails. onFailure's Throwable may be null as well, and Log.w accepts a null throwable. One name needs care: in onSuccess the response string is called t, while in onFailure t is the Throwable. Each log call uses the t that belongs to its own method.

Here is an example. Page 2 times out. Today loading becomes false, pageNo stays 2, and no output is produced. With the change, the same state results and there is also a warning: "Request for page 2 failed, errorNo=" followed by the code and the library's message. In a second example the server answers page 3 with an HTML error page. Today JSONException prints an anonymous trace and the toast appears. With the change, the toast still appears and pageNo still stays 3. The error entry reads "Failed to parse page 3, response: " followed by the first 200 characters of the page and "...", with the exception attached.

A Robolectric test can drive both callbacks. It should assert through ShadowLog that one entry with the activity's TAG appears, at error level for the parse failure and warning level for the network failure, and that the entry contains the page number. It should also confirm that loading is cleared and pageNo is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class GreatDealListActivity extends Activity {
+	private static final String TAG = "GreatDealListActivity";
+	/**
+	 * Longest prefix of an unparseable response body written to the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
 	/**
 	 * pageNo is the next page to request; pageSize is sent with every request and is also the row
 	 * count below which a page counts as the last.
@@ -235,7 +241,16 @@
 						// again.
 						pageNo ++;
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// pageNo has not advanced yet, so it still names the page that failed.
+						String bodySnippet;
+						if(t == null){
+							bodySnippet = "null";
+						}else if(t.length() > LOG_BODY_LIMIT){
+							bodySnippet = t.substring(0, LOG_BODY_LIMIT) + "...";
+						}else{
+							bodySnippet = t;
+						}
+						Log.e(TAG, "Failed to parse page " + pageNo + ", response: " + bodySnippet, e);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -251,7 +266,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// A network failure clears loading and shows no message; pageNo is unchanged.
+					// A network failure clears loading and shows the user no message, but is
+					// logged with the requested page; pageNo is unchanged.
+					Log.w(TAG, "Request for page " + pageNo + " failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 					loading = false;
 				}
 			});
